Every entry in the share grid looks and behaves as usable. When a target cannot be shared to at the moment, the screen owning the grid can only let the tap through and deal with it afterwards, so the user is offered a choice that leads nowhere.

Let the owner mark entries as unavailable, one at a time through `setEntryAvailable` or as a whole set through `setUnavailableEntries`, and query one through `isAvailable`. Unavailable entries stay in place but appear dimmed, and tapping them reports nothing. Changes must show in a grid already on screen, without redrawing unaffected cells. Grids that mark nothing keep working as today.

The adapter knows one kind of cell. `onBindViewHolder` writes the icon and the title, installs the adapter as the click listener and stores the entry as the tag. `onClick` reads the tag back and hands the entry to `listener` whenever that is not null. Nothing in between asks whether the entry is of any use right now, so an entry that cannot take a share looks the same as one that can, and its tap is reported the same way.

An owner can work around this today in two ways, and neither is good. It can refuse inside its `onItemClick`, which means the user learns only after tapping. Or it can take the entry out of the list, which shifts every later cell and makes a target vanish without explanation. What is missing is a state between present and absent: visible, in its usual place, plainly not usable.

The state could live on `ShareEntry` itself, as a flag that the bind reads. I prefer to keep it in the adapter. Other code probably uses that class too, and a flag flipped there would not tell the grid to redraw, so the owner would need to remember a second step. If the adapter holds the set of unavailable entries, a single call both records the state and refreshes the right cells.

Identity is the right way to compare entries here. `items` holds the instances, the tag holds the same instances, and the listener hands those same instances back to the owner. I do not know whether `ShareEntry` defines its own equality, and with an identity set I do not need to. Two separate entries that happen to carry the same title stay independent, while one instance placed twice in the list is dimmed in both places, which is what a reader would expect.

There are two ways in, because owners arrive with two kinds of knowledge. An owner that checks everything at once wants to replace the whole set, and one that learns about a single target wants to flip just that one. I make the second go through the first: `setEntryAvailable` copies the current set, adds or removes the entry and calls `setUnavailableEntries`. That leaves one place that works out what changed and one place that notifies.

The replacement has to compute the entries whose state flips, not merely store the new set. Take a list of A, B and C with A and B unavailable, and an owner who now passes B and C. `changed` starts as A and B. Going over the new set, B is found and removed, and C is not found and is added, which leaves A and C. Positions 0 and 2 are notified and position 1 is left alone. Passing the same set a second time leaves `changed` empty and notifies nobody.

For the tap, take the same list with only B marked. Under the present lines, tapping the cell for B reads B from the tag, finds a listener and calls `onItemClick` with B. Under the new lines, `isAvailable(B)` is false and the listener is not called. Tapping A still reports A. With nothing marked, `isAvailable` is true for every entry, so the condition in `onClick` reduces to the null check it has now.

Disabling the cell view already stops ordinary touches from becoming clicks, yet I still want the check in `onClick`. A change notification takes effect at the next layout, so there is a short gap in which the cell is still enabled although its entry is already marked. Asking the set at click time closes that gap, and it fits how `listener` is treated, since that too is read at the moment of the click.

A notification without a payload would run the full bind and, with the usual item animator, probably cross-fade the cell between two holders. That is a visible flicker for a mere change of opacity. I therefore send a private payload object and override the variant of `onBindViewHolder` that receives payloads. When every payload is that object, only the availability is applied. An empty list, or one holding anything else, goes to the ordinary bind, so first binds and foreign notifications get the complete treatment.

That override has one trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring the parameter as `List<Object>` would not override it but clash with it, and the compiler would refuse. The parameter has to be a raw `List`, and a comment should say why, because it looks like an oversight someone will want to tidy up. Giving the superclass a type argument would also solve it, but it would change the signatures of the existing overrides for no gain to this feature.

What gets dimmed matters as well. Setting the alpha on `itemView` is the obvious move, but the default item animator drives that very property and leaves it at 1 when it finishes, so a dimmed cell could come back at full strength after an unrelated animation. I dim the icon and the label instead, and only the enabled flag goes on `itemView`. Accessibility services can then also present the cell as disabled, so the state does not rest on opacity alone.

Cells are recycled, so both states must be written on every full bind. A holder that showed B at 0.38 and is reused for A has to return to 1 and become enabled again, which is why `showAvailable` sets all three properties in either case. The consequence is that a bind now always writes an alpha of 1 for available entries. If the cell layout gives the icon or the label its own alpha, that value would be overridden; this is probably not so, but the layout still has to be checked.

Existing callers stay as they are. The one I know of builds the adapter from an activity and a list of targets and registers a lambda through `setOnItemClickListener`. The constructor keeps its parameters and `OnItemClickListener` keeps a single abstract method, so that lambda still compiles and, while nothing is marked, receives every tap it receives now. The null list that `getItemCount` reports as empty is covered too: the notifying loop is bounded by that count, so marking entries on such an adapter records them and touches no position.

Tests should pin down the transitions more than the looks. With an adapter data observer attached, going from A and B to B and C must notify positions 0 and 2 only, and repeating the call must notify nothing. Clicking a cell whose tag is a marked entry must leave the listener uncalled, and clearing the mark must bring the call back. One holder bound first to a marked entry and then to an unmarked one must end enabled with both views at alpha 1. Finally, a bind whose payloads include an unknown object must still write the icon and the title.

@@ -3,7 +3,9 @@
  * reports which entry was tapped. onCreateViewHolder inflates the cell layout, and ShareViewHolder
  * finds its image and text views once. onBindViewHolder fills those views and stores the entry as
  * the cell's tag. The adapter itself is the click listener for every cell: onClick reads the tag
- * back and passes the entry to the listener set through setOnItemClickListener.
+ * back and passes the entry to the listener set through setOnItemClickListener. Entries can be
+ * marked unavailable through setEntryAvailable or setUnavailableEntries; they keep their place in
+ * the grid, but their cells are dimmed and their taps are not reported.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import com.torlarex.wpty.widgets.WastorRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import journey.finance.O20OptimizationData;
 
@@ -29,6 +36,12 @@
         implements View.OnClickListener
         {
 
+    /** Opacity of the icon and the title while their entry is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Change payload for a cell that keeps its entry and only flips its availability. */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     @O20OptimizationData
     public transient int sampleInt;
     @O20OptimizationData
@@ -38,8 +51,15 @@
     public final ArrayList<ShareEntry> items;
 
     /**
+     * Entries whose cells are dimmed and do not react to taps. They are compared by identity,
+     * because the list and the cell tags hold the same instances.
+     */
+    private final Set<ShareEntry> unavailable = newIdentitySet();
+
+    /**
      * This listener is optional and is read at click time. It may be set or replaced after
-     * binding, and clicks are ignored while it is null.
+     * binding, and clicks are ignored while it is null. Clicks on unavailable entries never
+     * reach it.
      */
     public OnItemClickListener listener;
 
@@ -63,6 +83,58 @@
     public ShareGridAdapter(Context context, ArrayList<ShareEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private static Set<ShareEntry> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShareEntry, Boolean>());
+    }
+
+    /**
+     * Every entry is available until it is marked otherwise.
+     */
+    public boolean isAvailable(ShareEntry entry) {
+        return !unavailable.contains(entry);
+    }
+
+    /**
+     * Marks a single entry and leaves the state of all others as it is.
+     */
+    public void setEntryAvailable(ShareEntry entry, boolean available) {
+        Set<ShareEntry> next = newIdentitySet();
+        next.addAll(unavailable);
+        if (available) {
+            next.remove(entry);
+        } else {
+            next.add(entry);
+        }
+        setUnavailableEntries(next);
+    }
+
+    /**
+     * Replaces the whole set of unavailable entries. Entries that are not in the given collection
+     * become available again, and only cells whose state really changes are refreshed.
+     */
+    public void setUnavailableEntries(Collection<ShareEntry> entries) {
+        Set<ShareEntry> next = newIdentitySet();
+        next.addAll(entries);
+
+        // What remains in changed is exactly the entries that are in one of the two sets only.
+        Set<ShareEntry> changed = newIdentitySet();
+        changed.addAll(unavailable);
+        for (ShareEntry entry : next) {
+            if (!changed.remove(entry)) {
+                changed.add(entry);
+            }
+        }
+
+        unavailable.clear();
+        unavailable.addAll(next);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (changed.contains(items.get(position))) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -89,6 +161,7 @@
         ShareViewHolder itemVH = (ShareViewHolder) holder;
         itemVH.imageView.setImageResource(entry.iconResId);
         itemVH.label.setText(entry.title);
+        itemVH.showAvailable(isAvailable(entry));
 
         View itemView = itemVH.itemView;
         itemView.setOnClickListener(this);
@@ -97,6 +170,23 @@
         itemView.setTag(entry);
     }
 
+    /**
+     * The superclass is extended without a type argument, so payloads has to be a raw List here;
+     * a List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            ((ShareViewHolder) holder).showAvailable(isAvailable(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -108,7 +198,8 @@
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         // The tag set in onBindViewHolder carries the entry, so no position lookup is needed here.
         ShareEntry entry = (ShareEntry) v.getTag();
-        if (listener != null) {
+        // A tap can still arrive after an entry is marked and before its cell is bound again.
+        if (listener != null && isAvailable(entry)) {
             listener.onItemClick(entry);
         }
     }
@@ -152,10 +243,25 @@
             imageView = itemView.findViewById(R.id.wastor_grid_item_share_iv);
             label = itemView.findViewById(R.id.wastor_grid_item_share_tv);
         }
+
+        /**
+         * Writes either state in full, so a recycled cell keeps nothing of its previous entry.
+         * The icon and the title are dimmed instead of itemView, whose alpha belongs to the item
+         * animations.
+         */
+        public void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            label.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public interface OnItemClickListener{
 
+        /**
+         * Called for a tap on an entry that is available at that moment.
+         */
         void onItemClick(ShareEntry entry);
     }
 }
